Simplify how the signature verifier collects a package's signers and decides whether an installed package matches its stored record. Today the signature conversion is written out once per signer case. The matching method is nested several levels deep, with its main comparisons inside else branches, and it fetches and casts the stored first certificate twice in one long call. That makes a small but important decision hard to read and easy to break. We want each step stated once and in a straight line. Results, exceptions and the order of checks must stay exactly as they are for callers.

The collecting code makes one real decision: with several signers it takes everything from getApkContentsSigners, otherwise it takes only the first entry of getSigningCertificateHistory. What it then does with a signer is the same in both cases, namely AtomicHelper.toBytes followed by an add to the list. Because the decision and the conversion are mixed, that second step appears twice, and anyone changing how a signature is converted has to remember both branches.

The matching code has a different problem, which is shape. Each guard ends in a throw or a return, yet the next step still hangs off an else, so the digest check sits three conditions deep. Inside it, the missing-list case is handled after the success case, so the throw stands well away from the condition that leads to it. The final call also gets the first stored certificate twice, once through storedSignatures and once through signatures.certificates, with a cast each time, only to copy the array at its own length.

For collecting, I choose the signers first and convert them in a single loop. The single-signer choice becomes a one-element array built from index 0 of the history. I considered Arrays.copyOf on the history with length 1, which is shorter, but it pads: an empty history would yield an array holding null instead of failing on the index. Indexing explicitly keeps the ArrayIndexOutOfBoundsException exactly where it arises now. A separate helper method seems too much for one conditional expression used in one place.

For matching, I use guard clauses and handle the exceptional cases first. A null stored name throws IllegalStateException, a different name returns false, and any signature count other than one compares the whole record. What remains is the single-signature path, which can then run at the top level of the method. The condition flips from size() == 1 to size() != 1, so zero still goes to the whole-record comparison along with two or more. I want the comment there to keep saying so, since zero is the easy case to lose when inverting.

On that last path I hold the first certificate in a local byte array and pass a clone of it. For a byte array, clone gives a fresh array of the same length and content, which is all that copyOf at the array's own length provides, so the platform call still never receives the stored array itself. That was the only use of Arrays, so its import goes too. I keep the signatures.load() call just before certificates is read. It may well be redundant, but that depends on how the record loads itself, and this cleanup should not rest on an assumption about it.

Two inputs show the equivalence. Take a package with several signers, A and B: the present branch loops over both and returns two byte arrays in that order, and the single loop does the same, after which the size of 2 leads to the whole-record comparison either way. Take a single-signer package whose history is [C, D]: today only C is converted, and the new one-element array also holds just C. The size is then 1, and a stored 32-byte first certificate reaches hasSigningCertificate as a 32-byte copy with CERT_INPUT_SHA256 both before and after.

The failure cases need the same care. A null certificates list still throws IllegalStateException, and only once the current signatures have been gathered and found to number exactly one. An empty list still fails in get(0). A stored name that differs from the requested one still returns false before any signatures are fetched. The one subtle difference is that certificates is read from the record once instead of twice, which matters only if something replaces the list during the call, and reading it once is the steadier choice there.

Tests should pin the branch boundaries more than the layout: a mismatched name returning false, signature counts of zero, one and two reaching the right comparison, and a null certificate list throwing on the single-signature path. For collecting, a history with two entries should yield only the first, and several signers should all come back in order. It is also worth checking that the array handed to the platform equals the stored certificate but is a different object. The public method signatures stay the same, so callers have nothing to adapt.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class PackageSignatureVerifier implements SignatureSource {
 
@@ -25,14 +24,11 @@
         SigningInfo signingInfo = packageInfo.signingInfo;
         // With several signers every current signer is listed; otherwise only the first entry of
         // the certificate history is taken.
-        if (signingInfo.hasMultipleSigners()) {
-            Signature[] apkContentsSigners = signingInfo.getApkContentsSigners();
-            for (Signature signature : apkContentsSigners) {
-                signatures.add(AtomicHelper.toBytes(signature));
-            }
-        } else {
-            Signature[] signingCertificateHistory = signingInfo.getSigningCertificateHistory();
-            signatures.add(AtomicHelper.toBytes(signingCertificateHistory[0]));
+        Signature[] signers = signingInfo.hasMultipleSigners()
+                ? signingInfo.getApkContentsSigners()
+                : new Signature[] {signingInfo.getSigningCertificateHistory()[0]};
+        for (Signature signature : signers) {
+            signatures.add(AtomicHelper.toBytes(signature));
         }
         return signatures;
     }
@@ -45,25 +41,24 @@
         String currentPackageName = signatures.packageName;
         if (currentPackageName == null) {
             throw new IllegalStateException();
-        } else if (!currentPackageName.equals(packageName)) {
+        }
+        if (!currentPackageName.equals(packageName)) {
             return false;
-        } else {
-            ArrayList packageSignatures = getSignatures(packageManager, packageName);
-            // Exactly one current signature means the platform check is used; zero or several fall
-            // through to comparing the whole record.
-            if (packageSignatures.size() == 1) {
-                signatures.load();
-                ArrayList storedSignatures = signatures.certificates;
-                if (storedSignatures != null) {
-                    // The stored first certificate is passed as a SHA-256 digest via
-                    // CERT_INPUT_SHA256, as a copy of the same length; a missing certificate list
-                    // throws instead.
-                    return packageManager.hasSigningCertificate(packageName, Arrays.copyOf((byte[]) storedSignatures.get(0), ((byte[]) signatures.certificates.get(0)).length), PackageManager.CERT_INPUT_SHA256);
-                }
-                throw new IllegalStateException();
-            } else {
-                return signatures.equals(PackageSignatures.create(packageName, packageSignatures));
-            }
         }
+        ArrayList packageSignatures = getSignatures(packageManager, packageName);
+        // Exactly one current signature means the platform check is used; with zero or several the
+        // whole record is compared.
+        if (packageSignatures.size() != 1) {
+            return signatures.equals(PackageSignatures.create(packageName, packageSignatures));
+        }
+        signatures.load();
+        ArrayList storedSignatures = signatures.certificates;
+        if (storedSignatures == null) {
+            throw new IllegalStateException();
+        }
+        // The stored first certificate is passed as a SHA-256 digest via CERT_INPUT_SHA256, as a
+        // copy.
+        byte[] storedCertificate = (byte[]) storedSignatures.get(0);
+        return packageManager.hasSigningCertificate(packageName, storedCertificate.clone(), PackageManager.CERT_INPUT_SHA256);
     }
 }
